Each lesson row shows a filled or outline heart depending on whether the lesson is a favourite, but the heart is only decoration. Tapping it does nothing, so the only way to mark a lesson is somewhere else in the app. Tapping the heart in a lesson row should tell the list which lesson and row were tapped, and the row should then be able to show the new state without being rebound. Rows with no one listening should keep behaving exactly as they do now.

Today `setLesson` ends by looking up `imgFav` and choosing between `ic_action_favorite_white` and `ic_action_favorite_outline_white` from `lesson.getFav()`. Nothing is attached to the image. The view also forgets the lesson and position it was given, so even a click handler added from outside would not know which lesson it belongs to. The heart is a clear affordance that the row cannot act on, and that gap belongs to this view's own job of presenting a lesson.

The row should not decide how a favourite is stored. That probably belongs to the adapter or to whatever owns the lesson list, and I don't want to guess a setter on `Lesson`. So I'll add a small callback interface nested in the view. It takes the row, the lesson and the position, and a setter installs it. The row remembers `mLesson` and `mPosition` in `setLesson`, and the click handler reads those fields when the tap happens. I prefer this to creating a fresh anonymous listener inside `setLesson` over captured parameters. With the fields, the order of calls doesn't matter: a listener set before or after binding still reports whatever the row currently shows, and recycled rows in the adapter report their new lesson without any extra work.

Once a caller has toggled the state, it needs to redraw the icon. Calling `setLesson` again would also reset the duration, title and translation, and would run the title and subtitle through `Encryption.Companion.decryptDefault` again. So I'll move the existing if/else into a public `updateFavIcon(boolean)` and have `setLesson` call it with `lesson.getFav()`. The drawables and the "filled means favourite" rule stay the same, and the comment on that rule moves with the code.

There are some edge cases. A tap can arrive before `setLesson` has run, so the handler checks that `mLesson` is not null. Passing null to the setter must undo everything. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to give the image back its earlier passive behaviour. The adapter and the existing test never set a listener, so their rows have a non-clickable heart as before, and their `setLesson` calls with 7 and 12 still produce "07. " and "12. " titles. The anonymous class needs a `View` import for the `onClick(View v)` parameter. `OnClickListener` resolves through the inherited nested type of `RelativeLayout`.

Here is an example. A row bound with a lesson whose `getFav()` is false at position 7 shows "07. …" and the outline heart. Under the present lines, tapping the heart does nothing. Under the new lines, with a listener set, the tap calls `onFavoriteClick(row, lesson, 7)`. If the caller then calls `updateFavIcon(true)`, the image switches to `ic_action_favorite_white` while the title and duration stay untouched. If `setOnFavoriteClickListener(null)` is called afterwards, further taps reach nobody and the image is no longer clickable.

A test should bind a row at position 12 and set a recording listener. It should then perform a click on `imgFav` and check that the listener received that same lesson and 12. A second case should rebind the same view with another lesson at position 3 and confirm that a click now reports that lesson and 3. A third case should clear the listener and check that the image is not clickable. The test should also check that `updateFavIcon` alone switches between the two drawables.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 
 public class LessonItemView extends RelativeLayout {
     Context mContext;
+    Lesson mLesson;
+    int mPosition;
+    OnFavoriteClickListener mFavoriteListener;
+
+    // Told when the favourite icon of a row is tapped; the caller decides how to store the new state.
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(LessonItemView view, Lesson lesson, int position);
+    }
 
     public LessonItemView(Context context) {
         super(context);
@@ -45,9 +54,34 @@
         String subtitle = language.getTranslate(lesson);
         translate.setText(Encryption.Companion.decryptDefault(subtitle));
 
+        // Remember what this row shows so a tap on the favourite icon reports the right lesson.
+        mLesson = lesson;
+        mPosition = position;
+        updateFavIcon(lesson.getFav());
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        mFavoriteListener = listener;
         ImageView fav = findViewById(R.id.imgFav);
-        // The favourite flag chooses between the filled and the outline favourite icon.
-        if (lesson.getFav()) {
+        if (listener == null) {
+            fav.setOnClickListener(null);
+            fav.setClickable(false);
+            return;
+        }
+        fav.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFavoriteListener != null && mLesson != null) {
+                    mFavoriteListener.onFavoriteClick(LessonItemView.this, mLesson, mPosition);
+                }
+            }
+        });
+    }
+
+    // The favourite flag chooses between the filled and the outline favourite icon.
+    public void updateFavIcon(boolean favourite) {
+        ImageView fav = findViewById(R.id.imgFav);
+        if (favourite) {
             // image on
             fav.setImageResource(R.drawable.ic_action_favorite_white);
         } else {
